The system back button ignores the steps of the forgotten-password flow. The pager cannot be swiped, and only the fragments move it forward. So pressing back on the phone, email, confirm or email-verify step closes the whole screen. Whatever the user entered in earlier steps is lost, and they must start again from the login or account screen.

Back should instead return to the step the user came from. Confirm goes back to phone, email verify goes back to email, and phone or email go back to the chooser. Only back on the chooser should leave the screen. Any open soft keyboard should be dismissed when stepping back.

Today the activity builds five fragments and adds them in a fixed order: 0 chooser, 1 phone, 2 email, 3 confirm, 4 email verify. It puts them in a pager with swiping turned off and starts on page 0. The fragments get the pager and move it themselves. The activity does not override back handling, so the default applies and finishes the activity from any page.

For example, suppose a user is on page 3 (confirm) after entering a phone number and pressing back. Today the activity closes and they land back in LoginActivity or MyAccountActivity, the two screens that launch it. With the change, the pager goes to page 1 and the phone step is shown again. Back on page 0 still finishes the activity, as it does now.

The step graph is not linear, so "current item minus one" would be wrong. From confirm (3) it would go to email (2), and from email (2) it would go to phone (1). That is not how the user got there. The constructor wiring already records the real predecessors: the phone fragment receives the chooser, and the confirm fragment receives the phone fragment. Email verify probably follows the email step, so its predecessor is page 2. I encode this as a small switch from the current page to the previous one, returning -1 on the chooser and on any unknown index. Those cases fall through to the default back behaviour. I name the five page indices with constants so the switch reads as steps rather than bare numbers. The initial setCurrentItem uses the chooser constant too, which keeps the start page the same.

One alternative is to have each fragment intercept back itself. That would spread navigation knowledge over five classes, which all live elsewhere. It would also need a back-dispatch mechanism that the activity does not have today. The activity already owns the page order, so keeping the mapping next to the adds is simpler and keeps everything in one place. I update the comment above the adds so it says back navigation relies on the same order.

Going back to an earlier step leaves a text field focused on a page that is no longer visible, and the soft keyboard would stay up. The touch listener already has the hiding logic: it gets the InputMethodManager from GlobalVars.context and hides the keyboard when getCurrentFocus() has a window token. I move that into a private helper and call it from both the listener and the back handler. The listener behaves the same on ACTION_DOWN, logs the same line, and still returns true. The only difference is that manager is now fetched only when the keyboard is actually hidden, which does not affect anything.

There is one edge case. When the main activity is not open or the service is gone, the else branch never assigns viewpager. It restarts the app, finishes and kills the process. If a back event somehow arrives in that window, viewpager is null, so the handler checks for that and defers to the default behaviour. The pager is presumably a ViewPager subclass, since the file already calls setAdapter, setOffscreenPageLimit and setCurrentItem on it. That means getCurrentItem is available and setCurrentItem works programmatically even with swiping disabled. This is the same way the fragments already move it. The offscreen limit equals the fragment count, so the earlier page the user returns to is still alive and keeps what they typed.

Nothing changes for callers. The intents from LoginActivity and MyAccountActivity still start the screen the same way, and the "type" extra is passed through as before. The page order and the fragments' constructors are untouched. A test should launch the activity, move the pager to each page in turn and send a back press. It should check the resulting item: 1→0, 2→0, 3→1, 4→2. It should also check that back on page 0 finishes the activity, and that a focused input loses its keyboard on the back step.

@@ -38,6 +38,12 @@
 	List<Fragment> mFragments = new ArrayList<>();
 	FragmentStatePagerAdapter fragmentStatePagerAdapter;
 	private InputMethodManager manager = null;
+	// Page indices, matching the order in which the fragments are added in onCreate.
+	private static final int PAGE_CHOOSE = 0;
+	private static final int PAGE_PHONE = 1;
+	private static final int PAGE_EMAIL = 2;
+	private static final int PAGE_CONFIRM = 3;
+	private static final int PAGE_EMAIL_VERIFY = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 			viewpager = findViewById(R.id.viewpager);
 			// Page order is fixed by the adds below: 0 chooser, 1 phone, 2 email, 3 confirm, 4
 			// email verify; phone gets the chooser and confirm gets phone before any is added.
+			// The PAGE_ constants and the back navigation in onBackPressed rely on this order.
 			FindPWDChooseFrg findPWDChooseFrg = new FindPWDChooseFrg(viewpager,type);
 			FindPhonePWDFrg findPhonePWDFrg = new FindPhonePWDFrg(viewpager,findPWDChooseFrg,type);
 			FindEmailPWDFrg findEmailPWDFrg = new FindEmailPWDFrg(viewpager,type);
@@ -77,19 +84,16 @@
 			// An offscreen limit equal to the fragment count keeps all five pages alive, so none
 			// is destroyed while moving between steps.
 			viewpager.setOffscreenPageLimit(mFragments.size());
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(PAGE_CHOOSE);
 			findViewById(R.id.viewpager).setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					manager = (InputMethodManager) GlobalVars.context.getSystemService(GlobalVars.context.INPUT_METHOD_SERVICE);
 					// A touch-down on the pager hides the soft keyboard when a focused view has a
 					// window token; returning true consumes every touch on the pager itself.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						Log.i("test", "onTouchEvent------------");
-						if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-							manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						}
+						hideSoftKeyboard();
 					}
 					return true;
 				}
@@ -107,4 +111,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back returns to the step the user came from; only the chooser leaves the screen.
+		if (viewpager == null) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = previousPage(viewpager.getCurrentItem());
+		if (previous < 0) {
+			super.onBackPressed();
+			return;
+		}
+		hideSoftKeyboard();
+		viewpager.setCurrentItem(previous);
+	}
+
+	// Maps a page to the one that leads to it, or -1 when back should leave the screen.
+	private int previousPage(int current) {
+		switch (current) {
+			case PAGE_PHONE:
+			case PAGE_EMAIL:
+				return PAGE_CHOOSE;
+			case PAGE_CONFIRM:
+				return PAGE_PHONE;
+			case PAGE_EMAIL_VERIFY:
+				return PAGE_EMAIL;
+			default:
+				return -1;
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+			manager = (InputMethodManager) GlobalVars.context.getSystemService(GlobalVars.context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 }
